Simplify the offset calculation in the sticker grid decoration without altering any spacing it produces. Working out one cell's offsets currently means reading two identical bail-out blocks, a floating-point row count that is only used to find the last row, an inline position fallback, and three branches that repeat the same full and half vertical amounts. The two pixel lookups also repeat the same resource call. Each rule should be stated once, so that spacing can be adjusted safely. Every grid, including one with a single row, must keep exactly the offsets it gets today, and existing public methods must stay.

The method that fills `outRect` does a small job, but it spells several of its rules out more than once. I want each rule to live in one place while every number it produces stays the same. This is purely a readability and maintenance change, so the standard I hold it to is equality of results, not improvement of the layout.

The first repetition is at the top. When `findGridLayoutManager` returns null, the rectangle is zeroed and the method returns; then the context is fetched, and if that is null the very same zeroing and return follow. Both conditions mean the same thing, that there is nothing to compute from, so one guard can cover them. The only consequence is that `view.getContext()` is now called before the layout manager has been checked. That is a plain getter on a non-null view, so the order does not matter.

Next comes the row arithmetic. `rowSizeInGrid` casts the item count to double, divides by the span count, applies `Math.ceil`, casts back to int, and is then used only as `rowSizeInGrid - 1` to decide `isLastRow`. What the code really wants is the row of the last item, and the line for `row` already shows how a row is found: position divided by columns with integer division. Applying that to the last item, `(layoutManager.getItemCount() - 1) / columnSizeInGrid`, gives the answer directly and drops the round trip through floating point.

With 10 items in 4 columns, the present lines compute ceil(2.5) = 3 and compare `row` with 2; the new line computes 9 / 4 = 2 and compares with the same 2. With 8 items in 4 columns, the present lines give ceil(2.0) - 1 = 1 and the new one gives 7 / 4 = 1. A full last row and a partly filled one therefore both agree.

The one input where the two expressions differ is an empty item count. The old form yields -1, while the new one yields -1 / 4 = 0, because Java truncates towards zero. A view can conceivably still be measured while its item is being removed, so I don't want to wave this away. If its row is 0, its position is below the span count, so `isFirstRow` is true and the first-row rule decides the result before the last-row flag can matter. If its row is 1 or more, it equals neither -1 nor 0. The offsets are the same in every case.

That argument depends on first row winning over last row, which the present branch order guarantees and its comment states outright: a grid with a single row gets only half spacing at its bottom. It is tempting to write the bottom offset as a bare `isLastRow` check, but that would give a single row full spacing below and visibly change the layout. I keep the precedence explicit with `isLastRow && !isFirstRow` and keep a comment saying why, since the condition would otherwise look redundant to the next reader.

With that settled, the three vertical branches reduce to two independent choices. The top is full spacing for the first row and half otherwise; the bottom is full for a last row that is not also the first, and half otherwise. Taking a `verticalSpacing` of 15 as an example, the present code gives a first row 15 above and 7 below, a middle row 7 and 7, and a last row 7 and 15. The two conditional expressions give exactly those pairs, and a lone row gets 15 and 7 both before and after.

The same example shows that the existing comment about middle rows is slightly generous. Two halves of 15 add up to 14, not 15, because the division truncates. I am not changing the rounding, since that would move pixels, but the comment that replaces it can mention the odd case. I also keep `isFirstRow` expressed as `position < columnSizeInGrid` instead of rewriting it as `row == 0`. The current test also covers a negative position without further thought, and there is nothing to gain from touching it.

The position lookup is a different kind of clutter. It takes the adapter position, compares it with `RecyclerView.NO_POSITION`, and falls back to the layout position, all in the middle of the grid arithmetic. I move it into a small private method that carries the explanation of the fallback. The calls, their order and the condition are unchanged, and the offset method is left with a single `position` to reason from.

Two smaller pieces belong to the same cleanup. `findGridLayoutManager` uses an if with two returns for what is one conditional result, so a single expression says it as clearly. The vertical spacing and image width getters each repeat the chain from context to resources to `getDimensionPixelOffset`, yet only the first explains the truncation. A shared private lookup lets one comment cover both and prevents one getter from drifting to a different rounding call. Both public getters keep their signatures and results.

I considered going further and moving the horizontal and vertical parts into separate methods, but after the simplification the vertical part is only a few statements, and extra methods with long parameter lists would make it harder to follow. I also leave `outRect.left` and `outRect.right` alone: their integer division decides where leftover pixels go, and rearranging it could shift a column by a pixel. The new helpers are private so the class's public surface does not grow. Callers elsewhere create the decoration with its no-argument constructor or receive it through the list options, and neither path is affected.

A test should pin the vertical pairs for a first, middle, last and lone row with an odd spacing value such as 15, because that exposes both the truncation and the first-over-last precedence. It should cover item counts that fill the last row exactly and ones that do not, such as 8 and 10 in 4 columns. It is also worth checking that a parent without a `GridLayoutManager` still yields a zeroed rectangle, and that a view without an adapter position is still placed by its layout position.

@@ -64,12 +64,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final GridLayoutManager layoutManager = findGridLayoutManager(parent);
-        if (layoutManager == null) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
         final Context context = view.getContext();
-        if (context == null) {
+        if (layoutManager == null || context == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
@@ -77,18 +73,14 @@
         final int layoutManagerAvailableWidth = getAvailableWidth(layoutManager);
         final int stickerImageWidthPixels = getStickerImageWidthPixels(context);
         final int columnSizeInGrid = layoutManager.getSpanCount();
-        // Row count rounds up so that a partly filled last row still counts. For example, 10 items
-        // in 4 columns gives ceil(2.5) = 3 rows, so the last row index is 2.
-        final int rowSizeInGrid = (int) Math.ceil( ((double) layoutManager.getItemCount() / columnSizeInGrid));
-        final int adapterPosition = parent.getChildAdapterPosition(view);
-        // When the view has no adapter position, its layout position is used so the column and row
-        // can still be found.
-        final int position = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : parent.getChildLayoutPosition(view);
+        final int position = findItemPosition(parent, view);
         final int column = position % columnSizeInGrid;
         final int row = position / columnSizeInGrid;
 
         final boolean isFirstRow = position < columnSizeInGrid;
-        final boolean isLastRow = row == rowSizeInGrid - 1;
+        // The last row is the row of the last item, whether or not that row is full. For example,
+        // 10 items in 4 columns gives 9 / 4 = 2.
+        final boolean isLastRow = row == (layoutManager.getItemCount() - 1) / columnSizeInGrid;
         final int stickerSideSpacing = calculateStickerSpacing(layoutManagerAvailableWidth, stickerImageWidthPixels, columnSizeInGrid);
         final int verticalSpacing = getVerticalSpacingPixels(context);
 
@@ -97,28 +89,28 @@
         // column 2 gets 20 and 0. Each gap between neighbours sums to 30.
         outRect.left = stickerSideSpacing * column / columnSizeInGrid;
         outRect.right = stickerSideSpacing - (column + 1) * stickerSideSpacing / columnSizeInGrid;
-        // First row is tested before last, so a grid with a single row takes the first-row branch
-        // and gets only half spacing at its bottom.
-        if (isFirstRow) {
-            outRect.top = verticalSpacing;
-            outRect.bottom = verticalSpacing / 2;
-        } else if (isLastRow) {
-            outRect.top = verticalSpacing / 2;
-            outRect.bottom = verticalSpacing;
-        } else {
-            // Middle rows take half on each side, so two adjacent rows add up to one full
-            // verticalSpacing.
-            outRect.bottom = outRect.top = verticalSpacing / 2;
-        }
+        // Sides facing another row take half, so two adjacent rows add up to one full
+        // verticalSpacing (one pixel less when it is odd).
+        final int innerSpacing = verticalSpacing / 2;
+        outRect.top = isFirstRow ? verticalSpacing : innerSpacing;
+        // Being first wins over being last, so a grid with a single row gets only half spacing at
+        // its bottom.
+        outRect.bottom = isLastRow && !isFirstRow ? verticalSpacing : innerSpacing;
     }
 
     @Nullable
     public final GridLayoutManager findGridLayoutManager(@NonNull RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return (GridLayoutManager) layoutManager;
-        }
-        return null;
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Returns the adapter position of the view. When it has none, its layout position is used so
+     * the column and row can still be found.
+     */
+    private int findItemPosition(@NonNull RecyclerView parent, @NonNull View view) {
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        return adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : parent.getChildLayoutPosition(view);
     }
 
     public final int calculateStickerSpacing(int parentWidthPixels, int stickerWidthPixels, int columnSize) {
@@ -134,12 +126,16 @@
     }
 
     public final int getVerticalSpacingPixels(@NonNull Context context) {
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
-        return context.getResources().getDimensionPixelOffset(stickerItemVerticalSpacingRes);
+        return getDimensionPixels(context, stickerItemVerticalSpacingRes);
     }
 
     public final int getStickerImageWidthPixels(@NonNull Context context) {
-        return context.getResources().getDimensionPixelOffset(stickerImageWidthRes);
+        return getDimensionPixels(context, stickerImageWidthRes);
+    }
+
+    private int getDimensionPixels(@NonNull Context context, @DimenRes int dimenRes) {
+        // getDimensionPixelOffset truncates the dimension to whole pixels.
+        return context.getResources().getDimensionPixelOffset(dimenRes);
     }
 
     @Override
